With extensibility switched off, the provider lookup gives answers that cannot be trusted. A non-primary provider that reports the required capability appears twice in the list. If the lookup fails with a MatrixException, it is run again without the restriction, so callers may receive providers that should be hidden. An IllegalArgumentException escapes from the lookups by type name, although the same failure gives an empty list when extensibility is on. Each provider should appear once, in today's order, and a failed lookup should be logged and give an empty list in both modes. The duplicated rule for choosing an object's type should be stated once, unchanged.

The centre of the problem is the getProviders overload that takes an operation type, a type name, a capability id and object names. When enabled is false it enters its own try block, asks the Loader, filters the answer and returns the filtered list. When enabled is true it skips that block and returns the Loader's answer directly. The two modes therefore have separate queries and separate error handling, and they have drifted apart.

The first fault is in how the disabled list is put together. The stream filter keeps every provider whose capabilities include the fixed UUID. Then, if anything is kept, all providers with isPrimary false are appended from the full result. Nothing excludes those that the filter has already kept, so a provider that is non-primary and also reports the UUID lands in the list twice.

Take a Loader answer of A, B, C and D, where A is primary with the UUID, B is non-primary with it, C is non-primary without it and D is primary without it. The filter keeps A and B, then the append adds B and C, so today's result is A, B, B, C. The result I want is A, B, C. D stays out in both cases, because it is primary and does not report the capability.

This matters because callers act on these lists. The Capabilites helper builds a Router and asks for the providers of an object and an operation, and DuplicateService does the same by type. Code that works through such a list probably handles the repeated provider twice, and whether that is harmless depends on the provider. The Router should not leave that to chance.

The second fault is the catch in the disabled block. It logs the MatrixException and then simply ends, so control falls out of the if and reaches the shared query below. That query has the same arguments but no narrowing. If the second attempt succeeds, a disabled router hands back A, B, C and D, including the provider the flag is meant to hide. If it fails as well, the exception is logged twice and the list is empty.

I see no sign that this retry is intended. A deliberate retry would apply the same restriction to its answer, and the enabled mode makes only one attempt. I treat it as a missing return. In the new code a MatrixException while disabled is logged once and gives an empty list, which is what the enabled mode already does.

The third fault is narrower. The disabled block catches only MatrixException, while the shared block also catches IllegalArgumentException. Looking up by type name with a value that the Loader rejects with that exception therefore gives an empty list when the router is enabled, but throws when it is disabled. The id-based overload hides the difference because its own catch takes both exceptions, though it does so without logging.

The smallest repair would be a return in the first catch, a wider exception list there and an extra condition on the append. That cures the symptoms but keeps two queries and two handlers that have to be kept in step by hand. I prefer one query inside one try, with the narrowing applied to its answer only when the router is disabled. There is then no second path to fall into, and both modes share the same handler by construction.

For the narrowing itself I considered putting the collected list through a LinkedHashSet. That would rely on how OperationProvider defines equality, and it could merge entries the Loader means to keep apart. A single pass is safer: each provider goes into the reporting list if it has the UUID, into a second list if it lacks it and is non-primary, and nowhere otherwise. Each entry from the Loader is then placed at most once, whatever equals does.

Order has to survive this. Given C, A, B with the same properties as before, today's code collects A and B, then appends C and B, giving A, B, C, B. The single pass puts A and B in the first list and C in the second, and joining them gives A, B, C. That is today's list with only the repeat dropped. The rule that non-primary providers come along only when some provider reports the UUID also stays, so an answer holding just C still gives an empty list.

The narrowing belongs inside the try. Asking a provider for its capabilities runs provider code, and an IllegalArgumentException from there is as much a failed lookup as one from the Loader. I also read enabled into a local at the start, so that the log message and the decision to narrow cannot disagree if enable is called in the middle. The capability query keeps its present arguments, with an empty object set and a null locator, and the UUID moves into a named constant with the same text.

Choosing the object's type is the other duplicated piece. getProvider and the id-based getProviders carry the same loop over the attribute pairs, and only one copy explains the rule. I move it into one private method that both call. The rule must not shift: with an empty "type" and a "ds6w:type" of X the answer is X, with both filled the earlier pair wins, and with neither present the empty string is passed on. Keeping the name comparison ahead of the emptiness test preserves the evaluation order too.

Two comments become wrong and need mending. The one in the id-based catch says lookup failures are swallowed there without logging, but the overload it calls now handles those itself in both modes, so only a failed attribute read still arrives. As a side effect, an IllegalArgumentException from the Loader during a disabled id-based lookup is now logged where it used to vanish, while the caller still gets an empty list. The comment in getAttributes refers to type loops above it, which no longer exist.

Tests should pin the disabled list for the A, B, C, D answer, the reordered C, A, B answer and the answer with C alone. They should also make the Loader throw a MatrixException on the first call and succeed on a second, and check that the disabled router returns nothing and asks only once. An IllegalArgumentException through the type-name overload should give an empty list in both modes. The Loader is reached through a singleton, so how a test substitutes it still has to be checked. For an enabled router, the Loader's list should come back untouched.

@@ -36,6 +36,9 @@
 import matrix.util.MatrixException;
 
 public class Router {
+    /** The capability a provider has to report to be offered while the router is disabled. */
+    private static final String DISABLED_MODE_CAPABILITY = "551d7bbe-b8d3-44b5-b0ea-5941f207e144";
+
     SvcContainer container;
     IContext context;
     private ILogger logger;
@@ -88,21 +91,7 @@
      */
     public Optional<OperationProvider> getProvider(EnoviaID id) {
         try {
-            var attributes = getAttributes(id);
-            var type = "";
-            for (var pair : attributes) {
-                // A match is taken only while type is still null or empty, so the first non-empty
-                // value among "type" and "ds6w:type" wins, in list order. For example,
-                // [("type",""),("ds6w:type","X")] gives "X". If neither attribute is present, ""
-                // is passed on.
-                if (pair.first.equals("type") && StringUtil.isNullOrEmpty(type)) {
-                    type = pair.second;
-                }
-                else if (pair.first.equals("ds6w:type") && StringUtil.isNullOrEmpty(type)) {
-                    type = pair.second;
-                }
-            }
-            return Loader.getInstance().locateProvider(type);
+            return Loader.getInstance().locateProvider(resolveType(id));
         }
         catch (MatrixException | IllegalArgumentException e) {
             return Optional.empty();
@@ -114,16 +103,7 @@
 
     public List<OperationProvider> getProviders(EnoviaID id, OperationType opType, Optional<java.util.UUID> capId) {
         try {
-            var attributes = getAttributes(id);
-            var type = "";
-            for (var pair : attributes) {
-                if (pair.first.equals("type") && StringUtil.isNullOrEmpty(type)) {
-                    type = pair.second;
-                }
-                else if (pair.first.equals("ds6w:type") && StringUtil.isNullOrEmpty(type)) {
-                    type = pair.second;
-                }
-            }
+            var type = resolveType(id);
             // The object's own id is the only name in the set, so the Loader can match providers
             // on this specific object as well as on its type.
             var names = new HashSet<String>();
@@ -131,7 +111,8 @@
             return getProviders(opType, type, capId, Optional.of(names));
         }
         catch (MatrixException | IllegalArgumentException e) {
-            // Attribute or lookup failures are swallowed here without logging, so callers such as
+            // Only a failed attribute read ends up here, since the overload called above handles
+            // its own lookup failures. It is swallowed without logging, so callers such as
             // hasProvider see "no providers".
             return new ArrayList<>();
         }
@@ -145,32 +126,21 @@
         return getProviders(opType, enoviaType, capId, Optional.empty());
     }
 
+    /**
+     * The lookup all other getProviders overloads end in. An enabled router returns the Loader's
+     * answer as it is, a disabled one narrows it first. In both modes a MatrixException or
+     * IllegalArgumentException is logged and gives an empty list.
+     */
     public List<OperationProvider> getProviders(OperationType opType, String enoviaType, Optional<java.util.UUID> capId, Optional<Set<String>> objectNames) {
-        // Disabled path: from the full Loader result, keep providers whose capabilities for this
-        // operation, queried with no objects and a null locator, include one fixed UUID.
-        if(!enabled) {
+        // Read once, so the log line and the narrowing agree for the whole call.
+        boolean restricted = !enabled;
+        if(restricted) {
             logger.Log("Router getProviders(), router is DISABLED");
-            try {
-                var found = Loader.getInstance().getProviders(context, opType, enoviaType, capId, objectNames);
-                var ret = found.stream().filter( it -> {
-                    var caps = it.getCapabilites(context.get(), opType, new HashSet<>(), null);
-                    return Arrays.stream(caps).filter( uuid -> uuid.toString().equals("551d7bbe-b8d3-44b5-b0ea-5941f207e144")).count() > 0;
-                });
-                var collected = ret.collect(java.util.stream.Collectors.toList());
-                // Non-primary providers are appended only when at least one provider passed the
-                // filter. For example, found=[A primary with the UUID, B non-primary] gives [A,
-                // B], but found=[B non-primary without it] gives [].
-                if(!collected.isEmpty()) {
-                    collected.addAll(found.stream().filter( it -> !it.isPrimary).collect(java.util.stream.Collectors.toList()));
-                }
-                return collected;
-            } catch (MatrixException e) {
-                logger.catching(e);
-            }
         }
 
         try {
-            return Loader.getInstance().getProviders(context, opType, enoviaType, capId, objectNames);
+            List<OperationProvider> found = Loader.getInstance().getProviders(context, opType, enoviaType, capId, objectNames);
+            return restricted ? narrowForDisabled(found, opType) : found;
         }
         catch (MatrixException | IllegalArgumentException e) {
             logger.catching(e);
@@ -186,9 +156,48 @@
         return !getProviders(id, opType, capId).isEmpty();
     }
 
+    /**
+     * Keeps the providers that report DISABLED_MODE_CAPABILITY for the operation, followed by the
+     * non-primary ones that do not, each group in Loader order. If no provider reports it, the
+     * result is empty: found=[B non-primary without it] gives [].
+     */
+    private List<OperationProvider> narrowForDisabled(List<OperationProvider> found, OperationType opType) {
+        var reporting = new ArrayList<OperationProvider>();
+        var others = new ArrayList<OperationProvider>();
+        for (var provider : found) {
+            // Capabilities are queried with no objects and a null locator.
+            var caps = provider.getCapabilites(context.get(), opType, new HashSet<>(), null);
+            if (Arrays.stream(caps).anyMatch( uuid -> uuid.toString().equals(DISABLED_MODE_CAPABILITY))) {
+                reporting.add(provider);
+            }
+            else if (!provider.isPrimary) {
+                others.add(provider);
+            }
+        }
+        if (!reporting.isEmpty()) {
+            reporting.addAll(others);
+        }
+        return reporting;
+    }
+
+    /**
+     * Gives the first non-empty value among "type" and "ds6w:type", in list order. For example,
+     * [("type",""),("ds6w:type","X")] gives "X". If neither attribute is present, "" is returned.
+     */
+    private String resolveType(EnoviaID id) throws MatrixException {
+        var type = "";
+        for (var pair : getAttributes(id)) {
+            var namesType = pair.first.equals("type") || pair.first.equals("ds6w:type");
+            if (namesType && StringUtil.isNullOrEmpty(type)) {
+                type = pair.second;
+            }
+        }
+        return type;
+    }
+
     private List<Pair<String, String>> getAttributes(EnoviaID id) throws MatrixException {
-        // All three attributes are requested in one call; the type loops above only examine the
-        // "type" and "ds6w:type" pairs.
+        // All three attributes are requested in one call; resolveType only examines the "type"
+        // and "ds6w:type" pairs.
         return attributeService.getAttributes(id.toString(), Arrays.asList("type", "ds6w:type", "attribute[XCADExtension.V_CADOrigin]"));
     }
 
